Tests that answer a tool's option list try a single hard-coded label: compress checks only 240p, and reverse names its two entries by hand. Nothing covers the other heights the compress list offers, or backing out of the list without choosing. Worse, the helper that picks an option walks the list with no end check, so a renamed or misspelled label ends in an index error that says nothing about what the list offered. I want the tests to read the labels a tool really offers and run every height. Backing out of the list must start no export. A missing label must fail with the offered labels.

Today apply() taps the tool's button and idles. When an option is given, it fetches the ListPickerDialog by its tag and takes the AlertDialog's ListView. It then advances an index until option.equals(getItem(i)). The loop has no end check, and a comment says so, so the option must match an item exactly. If it matches nothing, i runs past the last item and the adapter throws. That exception probably names an index, not the option that was missing or the labels on offer. When a label in the app changes, the failure therefore points at the wrong thing.

The second gap is coverage. compressScalesToTheChosenHeight chooses "240p" and checks that a 120-high source comes out 240 high at 15/1. Whatever other heights the list holds are never exported or probed. reverseRunsBackwardsWithAndWithoutSound names "Reverse Audio with Video" and "Reverse Video" literally. No test opens a list and then leaves it without choosing. That is an ordinary thing for a user to do, and it should start no export and record no row.

I want the test to learn the labels from the list itself, not from a copy kept in the test. So I split list reading out of apply(). A static helper finds the ListPickerDialog through the host's support fragment manager, exactly as apply() does now, and asserts that one is showing. Without that assertion, a tool that shows no list would fail with a NullPointerException. The helper returns the ListView. A second helper walks the adapter from 0 to getCount() and collects String.valueOf of each item into an ArrayList in list order. A third helper drains, taps the button, idles and returns those labels, leaving the list open.

apply() then asks for the offered labels and looks the option up with indexOf. If it is missing, the test fails through fail() with the option in quotes and the whole label list. Otherwise the item is clicked at that position, which doubles as its id as before. For an option that exists, the click happens exactly as it does now. Only the missing case changes. Take "240P" in a list holding "240p": today the loop falls off the end with an adapter exception. With the change it fails with «no option "240P" among [...]», with the real labels inside the brackets. This needs the static import of fail. The comment inside apply() is mended, and so is the class header, which now says that tools with a list are answered by one of the labels the list offers.

I considered an alternative. apply() could open the list, and a separate parameter could mean "every option". But apply() returns one share intent, and each export needs a fresh tool screen on a restored input file. So the iteration belongs in the test, and apply() keeps its signature. Every existing caller keeps working: the GIF, speed, mp3, music, merge and filter callers pass null, and the two list callers pass labels the list already contains.

The new compress test follows the pattern of the speed and reverse tests. It picks the clip and keeps the tool intent. It takes the working file from the bundle's img_path, which the speed comment says the tool deletes when done. Before each run it copies the clip over that file with REPLACE_EXISTING. If img_path names the picked file itself, Files.copy of a file onto itself does nothing, so that case is harmless.

To learn the labels, the test opens one tool screen, taps apply, and reads the list. That screen is left with its list open and never used again. I tolerate this because a list that was only shown starts nothing and writes nothing.

The test keeps only labels matching \d+p, so an entry such as an "original size" choice, if the list has one, does not break the height parsing. It asserts that "240p" is among them. That anchors the test to the value the older test already relies on, and it stops an empty filter from passing vacuously.

For each height, the expected ffprobe height is the label without its trailing p. For "240p" that is "240", as today. For a label like "480p" it would be "480", and the frame rate must still read "15/1". After the loop, rows(3) must hold exactly as many rows as heights were exported, one per run. That mirrors how the speed test counts its five type 6 rows.

The dismissal test picks the same clip for the compress tool and then for the reverse tool. For each it builds the tool screen, opens the list, and checks that no label appears twice by comparing the list's size with a HashSet of it. If a label appeared twice, indexOf would quietly choose the first of them, so uniqueness is what makes "pick by label" well defined. That needs a java.util.HashSet import.

Each tool's dialog is then cancelled through getDialog().cancel(), which is how a back press or an outside tap ends it. The test sleeps a second so that any export wrongly kicked off in the background would have time to surface, then idles. It asserts that nothing was started and that rows(3) and rows(7) are both still empty. The same clip can be reused for the reverse pick, because nothing ran on it during the compress pass.

A few edge cases need care. The compress test's first host has an open dialog while later hosts are built. Those later hosts find their own ListPickerDialog in their own fragment managers, so the lookup cannot cross screens. drain() runs inside the open helper and inside apply(), so a start left over from the abandoned screen cannot be mistaken for a share screen; there should be none anyway. Label comparison moves from option.equals(item) to equality against String.valueOf(item). For String items, which the current equals comparison implies, that is identical.

What the new tests pin down: every height the compress list offers really scales to that height at 15 frames a second and records one type 3 row; the compress and reverse lists offer each label once; cancelling either list exports nothing and records nothing; and a bad label in any test now fails naming the labels actually offered. No existing assertion is dropped or loosened. The 240p test, the reverse test, and the checks inside apply() on the share screen all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's video tools end to end under Robolectric, with real ffmpeg and ffprobe on the
  * machine. Each test makes small clips from ffmpeg's lavfi sources and hands them to a tool as the
- * picker result the Tools tab asked for. It then taps the tool's apply button and waits for the
- * share screen to be started, and checks the output file with ffprobe and the rows ConvertVideoDao
- * holds under the type number each tool records. Robolectric keeps one list of started screens for
+ * picker result the Tools tab asked for. It then taps the tool's apply button, answers the option
+ * list that some tools show by one of the labels the list offers, and waits for the share screen to
+ * be started, and checks the output file with ffprobe and the rows ConvertVideoDao holds under the
+ * type number each tool records. Robolectric keeps one list of started screens for
  * the app, so drain() runs before an action whose started screen is read next. waitFor polls by
  * idling the main looper and sleeping, so background work and the callbacks it posts both advance.
  * FfprobeRetrieverShadow is installed so the app's retriever reads true lengths and sizes.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -296,15 +299,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means the tool starts its export straight from the button, with no list to answer.
         if (option != null) {
-            ListPickerDialog list = (ListPickerDialog) ((AppCompatActivity) host).getSupportFragmentManager().findFragmentByTag("ListPickerDialog");
-            ListView items = ((androidx.appcompat.app.AlertDialog) list.getDialog()).getListView();
-            int i = 0;
-            // The loop has no end check, so the option must equal a list item exactly.
-            while (!option.equals(items.getAdapter().getItem(i))) {
-                i++;
+            ArrayList<String> offered = offered(host);
+            // The option must equal a list item exactly; a missing one fails with the labels the
+            // list did offer.
+            int i = offered.indexOf(option);
+            if (i < 0) {
+                fail("no option \"" + option + "\" among " + offered);
             }
             // The item's position doubles as its id.
-            items.performItemClick(null, i, i);
+            optionList(host).performItemClick(null, i, i);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // peek leaves the start in the list, so next(ShareImgActivity.class) can still take and
@@ -313,6 +316,32 @@
         Intent share = shadowOf(app).peekNextStartedActivity();
         assertEquals(ShareImgActivity.class.getName(), share.getComponent().getClassName());
         return share;
+    }
+
+    /** The list view of the option list a tool is showing; the tool must be showing one. */
+    private static ListView optionList(Activity host) {
+        ListPickerDialog list = (ListPickerDialog) ((AppCompatActivity) host).getSupportFragmentManager().findFragmentByTag("ListPickerDialog");
+        assertNotNull("no option list shown", list);
+        return ((androidx.appcompat.app.AlertDialog) list.getDialog()).getListView();
+    }
+
+    /** The labels of the option list a tool is showing, in list order. */
+    private static ArrayList<String> offered(Activity host) {
+        ListView items = optionList(host);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps a tool's apply button and returns the labels of the list it shows, leaving the list open. */
+    private ArrayList<String> openOptions(Activity host, int buttonId) {
+        // Draining first keeps anything the tap might start readable on its own.
+        drain();
+        host.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered(host);
     }
 
     private static File output(Intent share) {
@@ -411,6 +440,35 @@
         // Still one type 3 row, now pointing at the trimmed file rather than the compressed one.
         assertEquals(1, rows(3).size());
         assertEquals(trimmed.getPath(), rows(3).get(0).getVideoPath());
+    }
+
+    /** Every height the compress list offers scales the clip to that height. */
+    @Test
+    public void compressScalesToEveryOfferedHeight() throws Exception {
+        File clip = video("clip.mp4", true);
+        pick(R.id.BtnVideoCompress, clip);
+        Intent toolIntent = shadowOf(app).getNextStartedActivity();
+        File work = new File(toolIntent.getBundleExtra("bundle").getString("img_path"));
+        // The labels are read from a first tool screen, which is left with its list open; only
+        // labels naming a height, such as 240p, are exported.
+        ArrayList<String> heights = new ArrayList<>();
+        for (String label : openOptions(toolScreen(toolIntent), R.id.btnApplyTool)) {
+            if (label.matches("\\d+p")) {
+                heights.add(label);
+            }
+        }
+        assertTrue(heights.toString(), heights.contains("240p"));
+        for (String label : heights) {
+            Files.copy(clip.toPath(), work.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            BaseFragmentActivity host = toolScreen(toolIntent);
+            File out = output(apply(host, R.id.btnApplyTool, label));
+            next(ShareImgActivity.class);
+            // The label without its trailing p is the output height, e.g. 240p gives 240.
+            assertEquals(label, label.substring(0, label.length() - 1), probe(out, "stream=height", "v:0"));
+            assertEquals(label, "15/1", probe(out, "stream=r_frame_rate", "v:0"));
+        }
+        // One type 3 row for each height exported.
+        assertEquals(heights.size(), rows(3).size());
     }
 
     /** Every speed, with the sound kept in step; and a video without sound. */
@@ -478,6 +536,27 @@
         assertEquals(2, rows(7).size());
     }
 
+    /** Backing out of a tool's option list starts no export, for compress and for reverse. */
+    @Test
+    public void dismissingTheOptionListExportsNothing() throws Exception {
+        File clip = video("clip.mp4", true);
+        for (int button : new int[]{R.id.BtnVideoCompress, R.id.BtnReverseVideo}) {
+            pick(button, clip);
+            BaseFragmentActivity host = toolScreen(shadowOf(app).getNextStartedActivity());
+            ArrayList<String> labels = openOptions(host, R.id.btnApplyTool);
+            // Each label is offered once, so a label names a single position in the list.
+            assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+            ((ListPickerDialog) host.getSupportFragmentManager().findFragmentByTag("ListPickerDialog")).getDialog().cancel();
+            // The pause gives a wrongly started export time to show before posted callbacks run.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No share screen was started and neither tool recorded a row.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertEquals(0, rows(3).size());
+            assertEquals(0, rows(7).size());
+        }
+    }
+
     /** Cancel in the export dialog stops the run and deletes what it had written, for a tool and for a merge. */
     @Test
     public void cancellingAnExportDeletesThePartialOutput() throws Exception {
